Screens built on the base fragment can close the soft keyboard only by calling the hide helper themselves with a view. A user who has finished typing and touches an empty part of the screen keeps the keyboard, which can cover the lower half of the form. Let a screen opt in to having the keyboard close when the user touches a blank area while one of its input fields has focus. Screens that do not opt in must behave as they do today, and the touch itself must still reach whatever would have handled it.

The base fragment already knows how to close the keyboard: the hide helper fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of the view it is given. What is missing is a trigger. In createRootView the layout is inflated, ButterKnife binds it, and initViews, initData and initListeners run. None of those base lines ties a touch on the layout to the keyboard, so closing it is left to each screen.

Callers bear that out. SingleNumOutFragment calls hideSoftInput with singleSelectContent and WaiSongFragment calls it with etExpressNo, while HuoJiaFragment and PackageNumOutFragment call showSoftInput2 to bring the keyboard up. Each screen picks its own moment. A touch on blank space is the same gesture on all of them, and the base class holds the inflated root, so this is the natural place to offer it once.

It has to be opt-in. I can't assume every screen wants this: one that raises the keyboard on purpose may well want it to stay up while the user touches around the form. So I add a protected method, isHideInputOnTouchOutside, that returns false, in the same overridable style as initListeners beside it. It has a body and is not abstract, so existing subclasses, including those that extend the raw BaseFragment, keep compiling, and no listener is installed for them.

The mechanism is a touch listener on the root view. Android offers a touch to the children first, and the root's own listener sees it only when no child has taken it. That is very close to what "blank area" means: tapping an EditText or a button is normally consumed by that view and never arrives here. The alternative is to watch every touch at the activity level and compare coordinates with the focused field. That would also catch taps on buttons, but it needs changes in the host activities and could close the keyboard just as the user moves from one field to another.

The listener reacts to ACTION_DOWN only. It returns false, so a plain layout root that is not clickable will not receive the later ACTION_UP of that gesture, and waiting for the release would mean it never fires. Returning true would bring the release in, but it would also swallow the touch and could stop a scrolling root from scrolling. The price of using the press is that a scroll that starts on blank space closes the keyboard too, which I find acceptable and even familiar.

I also want it to act only when the fragment's own field is being edited. v.findFocus() returns the focused view inside this root, and the instanceof EditText check limits the action to text input. If focus sits in a search box owned by the activity, findFocus on this root gives null and the keyboard stays. The field keeps its focus after the keyboard closes; tapping it again should reopen the keyboard, and clearing focus could make some Android versions jump to the first focusable view.

Take a screen that opts in, with the cursor in an EditText and the keyboard up, and a press on empty background. Under the present lines createRootView has installed nothing on the root, so the press does nothing to the keyboard. Under the new lines onTouch gets ACTION_DOWN, findFocus returns that EditText, the hide helper runs with the root, and onTouch returns false. With the same press and no focused view, findFocus returns null, the condition is false, and the helper is not called.

The window token is not a concern. The comment in the hide helper says the view must be attached to a window, and a root that is receiving a touch is attached. The root and the field share a window, so the root's token serves as well as the field's. If the user has already dismissed the keyboard, the hide request simply has nothing to do.

Placement in createRootView matters a little. I install the listener after the bind and before initViews. A view holds only one OnTouchListener, so a subclass that sets its own on the root in initViews or initListeners replaces mine and not the other way round. The consequence is that the method is read before initViews, so its answer must not depend on state those hooks prepare. I say so in its comment.

A test should pin down four things. With the default, a press on blank space leaves the keyboard alone. With the method returning true and an EditText focused, ACTION_DOWN on the root leads to one hide request and onTouch still returns false. With no focused field, or focus on a view that is not an EditText, there is no request. ACTION_MOVE and ACTION_UP never trigger one. On a device I would also check a screen whose root scrolls, since that is where consuming the touch by mistake would show first.

@@ -3,7 +3,9 @@
  * with ButterKnife, and then runs the initViews, initData and initListeners hooks in that order.
  * onDestroyView releases that binding. The class also supplies fixed request values (terminal
  * type, platform, API version), a timestamp taken on each call and the app version code. It shows
- * error toasts for nonzero result codes and offers keyboard and read-only EditText helpers.
+ * error toasts for nonzero result codes and offers keyboard and read-only EditText helpers. A
+ * subclass can also ask for the keyboard to close when the user touches a blank area of the
+ * layout.
  */
 package com.brirafen.admin.view.base;
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,11 @@
         // Binding must come before the hooks so that bound fields are non-null when initViews and
         // initData run.
         unbinder = ButterKnife.bind(this, rootView);
+        // Installed before the hooks, so a subclass that sets its own touch listener on the root
+        // view replaces this one.
+        if (isHideInputOnTouchOutside()) {
+            hideInputOnTouchOutside(rootView);
+        }
         initViews();
         initData(savedInstanceState);
         initListeners();
@@ -88,6 +96,15 @@
     }
 
     /**
+     * 点击空白区域时是否隐藏键盘，默认不隐藏
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        // Read once per created view, before initViews runs, so an override must not depend on
+        // anything that initViews, initData or initListeners sets up.
+        return false;
+    }
+
+    /**
      * 初始化页面所需参数
      *
      */
@@ -140,6 +157,29 @@
         // close.
         im.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * 点击空白区域时隐藏键盘
+     */
+    private void hideInputOnTouchOutside(View root) {
+        // The root view only gets the touches that none of its children has taken, so a tap on an
+        // input field or a button does not arrive here.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the press is used: because the touch is not consumed, a root that is not
+                // clickable never gets the release. The focus check leaves the keyboard alone when
+                // it belongs to a field outside this fragment.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && v.findFocus() instanceof EditText) {
+                    hideSoftInput(v);
+                }
+                // Returning false lets the touch go on, so a scrolling root still scrolls.
+                return false;
+            }
+        });
+    }
+
     /**
      * @description 设置EditText是否可输入
      *
